The Search tests only ever run one search on a fresh screen. Nothing checks what happens to the list when the user searches again, whether the urls kept for playback stay in step with the listed rows, whether an unmatched query leaves the list empty, or whether searching works again once the connection comes back after an offline attempt was refused. A search that appended to earlier results, or one that stayed stuck after going offline, would pass today. The suite should cover these repeat, no-match and reconnect cases, and make the listed rows easy to compare as a whole.

Today every test builds a fresh Search activity in setUp, types one query, mostly through searchFor, and inspects the result once. searchFor sets the text in editText1, clicks button1, runs whatever AsyncTask work is queued on the paused executor and idles the main looper. It returns the number of tasks run, which the tests treat as the number of requests sent. That gives good control over a single search, but every scenario stops after the first answer.

The gap that matters most for the screen's own job is a repeated search. A search screen is used over and over. If the result handler added rows to the adapter, or urls to the url list, without clearing what was there, the first search would look perfect. The second would show duplicates, and picking a row would hand PlayerService the wrong index. The row-picking test relies on row positions matching url positions, because it checks service.position and the data source of search.url.get(1). Nothing pins down that the two stay aligned once a second search has run.

The unmatched-query test checks only the request count, the alert text and that the positive button dismisses it. It says nothing about the list behind the alert, so a no-match path that left stray rows in the adapter would go unnoticed. The no-network test checks that zero requests go out, but not that the screen recovers. A search that cached the offline state, or never reset a flag, would leave the user unable to search after reconnecting, and the suite would still pass.

The tests also need a convenient way to compare whole result lists. The matching test reads one row by calling getView on the adapter and pulling the singer and songname TextViews out one at a time. Comparing two searches that way would be verbose and repetitive. I want a small private helper, rows, that walks the adapter from 0 to getCount() and reads each row as "singer / songname" into a List<String>. Two searches can then be compared with one assertEquals, and membership can be checked with contains. It uses only calls the file already makes in the same way: findViewById on listView1, getAdapter().getView(i, null, list), and the TextView lookups. It needs java.util.ArrayList and java.util.List imported. I put them between the com.google and org groups to keep the imports in alphabetical order.

I considered extending searchFor to return the rows as well. Its int result is what three tests assert on as the request count, though, and changing its return type would force changes to those callers for no gain. A separate reader leaves searchFor alone. It also lets tests read the list at points where no search was just made, such as after an offline attempt.

In the matching test, right after the existing check that the adapter holds 2 rows, I add that search.url has size 2 and that rows().get(1) is "Ada Rowe / Harbour Song". The first states that one url is kept per listed row, which the row-picking test already relies on implicitly. The second exercises the helper against a value the test has already established from the TextViews. No existing assertion there changes.

The new repeat test searches "ada ROWE", expects one request and keeps rows() as the first list, which should have two entries. It then searches the same text again. A correct screen gives exactly the same list, equal by value, and search.url still has size 2. An appending screen would give four rows and four urls, and the equality check would fail at once. Under the present code nothing runs this path, so that difference is simply unobserved. The test then searches "lights" and checks that "Ada Rowe / Harbour Song" is no longer listed and that the row count equals the url count. I avoid asserting the exact rows for "lights". The suite only knows from the row-picking test that picking row 1 there sets the track name to "Lights Out", and I do not want to guess at what else the server returns.

For the unmatched test I add, after the alert is dismissed, that rows() is empty. The activity is fresh, so this mostly guards the no-match path against putting placeholder or error rows into the list. I deliberately do not assert on search.url there. I cannot be sure the list is even created before a successful response, and a null check would be testing an internal detail rather than what the user sees.

The reconnect test reads the ConnectivityManager from the activity as the existing offline test does. It keeps the current active NetworkInfo, then sets it to null. Searching "ada ROWE" should then send 0 requests and leave rows() empty. After restoring the saved NetworkInfo through the same shadow setter, the same query should send 1 request and list 2 rows, matching the matching test's expectations for that query. If Search checks connectivity on each click, this passes. If it cached the answer at startup, the offline search would report 1 and the test would catch it. This needs android.net.NetworkInfo imported, alongside ConnectivityManager.

Edge cases: the offline branch may show some dialog of its own. That does not matter here, because searchFor and rows() only touch the query field, the search button, the executor, the looper and the adapter. The helper reads getCount() from the adapter, which the matching test already shows exists before any results arrive, so calling rows() before a search succeeds is safe. Each new test starts from setUp's fresh server, executor and activity, and tearDown restores the default executor as before.

Nothing that other classes use changes. assertServedArtShows keeps its signature and behaviour, so PlaybackTest's call on imageView1 compiles and waits exactly as it does now. searchFor keeps its int return and its steps. No existing assertion is dropped or loosened. The additions only add checks to the matching and unmatched tests, and the two new tests sit after the existing offline test.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,6 +78,19 @@
         int requests = executor.runAll();
         shadowOf(getMainLooper()).idle();
         return requests;
+    }
+
+    // Reads every listed row as "singer / songname", in list order, so whole result lists can be
+    // compared between searches.
+    private List<String> rows() {
+        ListView list = search.findViewById(R.id.listView1);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(((TextView) row.findViewById(R.id.singer)).getText() + " / "
+                    + ((TextView) row.findViewById(R.id.songname)).getText());
+        }
+        return rows;
     }
 
     @Test
@@ -92,6 +109,9 @@
         assertTrue(!progress.isShowing());
 
         assertEquals(2, list.getAdapter().getCount());
+        // One url is kept per listed row.
+        assertEquals(2, search.url.size());
+        assertEquals("Ada Rowe / Harbour Song", rows().get(1));
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Ada Rowe", ((TextView) row.findViewById(R.id.singer)).getText().toString());
         assertEquals("Harbour Song", ((TextView) row.findViewById(R.id.songname)).getText().toString());
@@ -155,6 +175,8 @@
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(!alert.isShowing());
+        // Nothing is listed behind the alert.
+        assertTrue(rows().isEmpty());
     }
 
     @Test
@@ -164,4 +186,32 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         assertEquals(0, searchFor("ada"));
     }
+
+    @Test
+    public void searchingAgainReplacesTheEarlierRows() {
+        assertEquals(1, searchFor("ada ROWE"));
+        List<String> first = rows();
+        assertEquals(2, first.size());
+        // The same query again lists the same rows once, not twice over, with one url each.
+        assertEquals(1, searchFor("ada ROWE"));
+        assertEquals(first, rows());
+        assertEquals(2, search.url.size());
+        // A different query lists only its own rows, still with one url per row.
+        assertEquals(1, searchFor("lights"));
+        assertTrue(!rows().contains("Ada Rowe / Harbour Song"));
+        assertEquals(rows().size(), search.url.size());
+    }
+
+    @Test
+    public void searchGoesThroughOnceTheNetworkIsBack() {
+        ConnectivityManager manager = (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertEquals(0, searchFor("ada ROWE"));
+        assertTrue(rows().isEmpty());
+        // With the connection restored, the same query sends its request and lists its rows.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        assertEquals(1, searchFor("ada ROWE"));
+        assertEquals(2, rows().size());
+    }
 }
